The customer-service number in the error dialog's message becomes a tap-to-contact link. But the message is treated differently depending on whether it contains that number. When it does, the text is shown raw, so any HTML markup or entities in it appear as literal tags. When it does not, the same text is rendered as HTML. Messages should always render their markup, and the number should still be linked.

Today setTextWithPhoneLink searches the raw content string for the number from global_contact_customer_telephone. If it finds the number, it builds a SpannableString directly from that raw string and attaches a ClickableSpan. If it does not, it passes the string through Html.fromHtml. So whether HTML is parsed depends on whether the number happens to occur, which has nothing to do with how the message is formatted. The existing comment in the else branch even calls this out. A message that contains both markup and the number, such as bold text around the number or an escaped ampersand in the sentence, shows up with its tags and entities as visible characters. The same message without the number renders cleanly.

I want HTML parsing to happen first, every time, and the number lookup to run on the parsed, visible text. A SpannableString can be built from the Spanned that Html.fromHtml returns, and it keeps the formatting spans. The clickable span can then go on top of the bold or other styles instead of replacing them. I could instead make the linked branch strip tags itself, or wrap the number in an anchor tag and rely on Html's own link handling. Both would mean hand-parsing or inventing a URL scheme. Searching the parsed text keeps the existing ClickableSpan and the showContactDialog path exactly as they are. This needs the Spanned import, which the file does not have yet.

Take a message like "请致电<b>4001234567</b>" with 4001234567 as the number, purely as an illustration. The number occurs in the raw string at index 6, after the three Chinese characters and the three-character "<b>". Today the dialog shows the literal "<b>" and "</b>" and links indices 6 to 16 of the raw text. With parsing first, the visible text is "请致电4001234567" with a bold span. The number is found at 3, the clickable span covers 3 to 13, and the bold styling stays. A message like "A &amp; B" with no number renders as "A & B" both now and after the change.

Edge cases: an empty message, as happens for unknown type codes, parses to an empty Spanned. The number is not found, so the view gets empty text, the same as before. A number that appears only inside a tag attribute used to count as found. Now it does not, because it is not visible text, and that is the right outcome since the user could not tap it anyway. Only the first visible occurrence is linked, and the movement method is still set only when a link exists. I keep the exclusive span flags and fold the old else-branch comment into the new explanation, so no comment claims the linked path skips HTML.

A test should start the screen with each of types 1 to 4 and check that the message view's text contains no "<" tag characters. When the visible text contains the service number, it should also check that exactly one ClickableSpan sits over the number's position in the displayed text, not its position in the raw string.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,15 +64,20 @@
 
     private void setTextWithPhoneLink(TextView tv, final String content){
         final String numbers = getString(R.string.global_contact_customer_telephone);
+        // The content is always rendered as HTML, whether or not it holds the number. The number
+        // is searched for in the parsed, visible text, so tags and entities neither show up as
+        // literal characters nor shift the position of the link.
+        Spanned parsed = Html.fromHtml(content);
         // Only the first occurrence of the number is linked. For example, if the number is 11
-        // characters long and starts at index 8, the clickable span covers 8 to 19. The exclusive
-        // flags keep text inserted at either edge out of the span.
-        int start = content.indexOf(numbers);
+        // characters long and starts at index 8 of the visible text, the clickable span covers
+        // 8 to 19. The exclusive flags keep text inserted at either edge out of the span.
+        int start = parsed.toString().indexOf(numbers);
         if(start >= 0){
             // The ClickableSpan only receives taps when LinkMovementMethod is set.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
             int end = start + numbers.length();
-            SpannableString span = new SpannableString(content);
+            // Copying the parsed text keeps its formatting spans under the clickable span.
+            SpannableString span = new SpannableString(parsed);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -81,9 +87,7 @@
             span.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(span);
         }else{
-            // If the number is not in the text, the text is rendered as HTML. The linked branch
-            // above sets the text as it is, without HTML parsing.
-            tv.setText(Html.fromHtml(content));
+            tv.setText(parsed);
         }
     }
 
